The version check tests for the splash cram three bad launches into one case: missing app_version, missing invites and a higher app_code. The first failure hides the others, and the check that the ad SDK stayed off comes only once, at the very end. Each should stand alone and be fully checked for staying on the splash with nothing started. The neighbouring ways to stop or pass also need covering: consent left unanswered, cancelled or given earlier, an unanswered update dialog, and a relaunch after the settings recover. The server error case should prove its loading dialog was really showing.

The version check coverage sits in one test, versionCheckStopsTheChainOnTheSplash. It walks a list of two lambdas that damage the backend settings, launches the splash for each, waits for the version-failure toast and checks that the same splash is on top after 6000 ms. It then restarts the backend, raises app_code to 351 and goes through the update dialog. These are three separate promises, and the test can only report on them as a block.

The cost shows as soon as something breaks. Suppose a launch without app_version slips through to MainActivity. Under the present lines the wait for the toast in the first round of the loop never succeeds, so the invites round and the 351 section never run. The test name says only that the version check is broken. With a case per setting, the missing app_version case fails under its own name, and the missing invites and 351 cases still give their own answers.

The second weakness is what each round checks. Inside the loop there is only the toast and assertSame on the top activity. The check that sdkInitialized is false stands once, after the third launch. If the first bad setting wrongly starts the ad SDK, the failure probably appears at the bottom of the test, next to a comment about the update dialog, which points at the wrong launch. Nothing in the loop looks at started activities either, so a launch that sends out an external intent while the splash stays on top goes unnoticed.

I therefore want one definition of being held on the splash, used by every case that stops there. It runs for 6000 ms, then requires the same instance on top, not finishing, no started activity and sdkInitialized still false. The 6000 ms is the wait the present test already uses, and it is longer than the five and a half seconds after which a silent splash ad is given up. A chain that sneaks past the check and waits on an ad therefore still has time to show itself.

I could keep the loop and put the extra checks inside it. That closes the second gap but not the first, because one failing round still hides the rest. It also keeps the housekeeping that exists only because the rounds share a test: clearing the toast so the next wait cannot match the old one, and restarting the backend to undo earlier edits. Separate cases need neither, provided each test starts with fresh backend settings. That is probably already so, since the logged-in case expects app_code 350 while the present version test leaves 351 behind.

The setup does repeat, so it goes into one helper that records consent for a logged-in user, marks the version check as pending and launches the splash. The only order that matters to a caller is that backend changes come before it, and I say so in its comment. The helpers use plain Activity as their type, because the checks need nothing specific to the splash class. That costs one import.

The missing invites case keeps setting app_version to 1.0.1, exactly as the second lambda does today. It would be tempting to remove only invites and leave the version alone, but that is a slightly different input, and I do not want to swap a covered input for another while reorganising. With app_version present, the only field missing is invites, which is what the case is meant to isolate.

The update dialog deserves a closer look. Today, with app_code at 351, the test waits for a dialog whose text contains 1.0.0, confirms at once and reads the next started activity. If the app opened the download by itself as the dialog appeared, that read could still return a matching ACTION_VIEW intent and the test would pass. In the new case the dialog is left unanswered first: the held check demands that nothing has started, and the dialog must still be showing. Only then comes the confirm click, the same two assertions on the intent, and a second held check.

Splitting the test would lose one thing it covers almost by accident, namely that a launch after a version failure works once the settings are good again. I keep that as a case of its own. It removes app_version, sees the failure, calls start on the backend, which reloads its settings, and launches again with the check pending. The expected end is MainActivity with the ad SDK initialised. This also gives the pending version check an explicit passing run, so a check that fails every launch cannot satisfy the whole group.

Consent is the other gate that holds the splash, and it has the same kind of holes. Nothing checks what happens when the dialog is simply left alone. I want a case that waits under the same held standard, confirms that the dialog is still showing and the agreement flag unset, and only then confirms and follows the chain to LoginActivity. The late answer matters, because a dialog that survives the wait but no longer does anything would be a poor result.

The opposite side is consent given on an earlier launch. The new case stores the agreement without a user and launches, and it never touches a dialog. If the splash asked again, the chain would stop there and the wait for LoginActivity would fail, so reaching that activity is sufficient proof. No separate dialog assertion is needed, and one would be brittle anyway, since a loading dialog may well appear along the way.

Two smaller sharpenings belong to the same purpose. The link test reads the agreement flag only after confirm, so a flag set by opening the linked page would go unseen; checking that it is still false after the link click closes that. The cancel test checks the kill and the flag, and I add that no activity was started and the ad SDK stayed off. I make those checks directly after the click and do not run the clock, because the splash is finishing and the held standard does not apply to it.

The server error case has a quieter flaw. It takes the latest dialog right after launch, waits for the error toast and asserts that this dialog is not showing. A dialog that was created but never shown passes that just as well as one that was shown and dismissed. Asserting that it is showing before the wait turns the final check into a real transition. I leave the question of where the chain rests after that error alone, because the test makes no statement about it today and I would only be guessing.

Every existing assertion survives, either in place or in the shared check, and the toast text, the download target and the 351 value are unchanged. The risk lies in the stricter expectations, above all that nothing is started while the splash is held and that the relaunch reaches MainActivity. Both follow from how the present cases describe the chain, but they still have to be confirmed by running the class. The comment at the top of the file also gains a sentence on the held check, so that the next person who adds a stop uses it.

@@ -5,10 +5,12 @@
  * writes the agreement flag and, if asked, a logged-in user with its is_show_ad value before
  * launch, so the splash can find them. Dialogs are reached through ShadowDialog.getLatestDialog,
  * so each check sees whichever dialog was created last. The backend is steered through failNext
- * and setting(), and its version fields are edited directly.
+ * and setting(), and its version fields are edited directly. Each way the chain can stop on the
+ * splash has a case of its own, and all of them go through assertHeldOnSplash.
  */
 package com.missgem.jtzzhnhl
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -65,6 +67,34 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Launches the splash for a logged-in user with the version check pending. Changes to the
+     * backend settings have to be made before the call.
+     */
+    private fun launchWithVersionCheck(): Activity {
+        consent(loggedIn = true)
+        ParamProvider.setVersionCheckPending(true)
+        return host.launch(SplashActivity::class.java).get()
+    }
+
+    /**
+     * Checks that the chain does not get past the splash. The wait is longer than the five and a
+     * half seconds after which a silent splash ad is given up, so a chain that only waits for an
+     * ad is caught as well.
+     */
+    private fun assertHeldOnSplash(splash: Activity) {
+        host.run(6000)
+        assertSame(splash, host.top)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(WindMillAdManager.sdkInitialized)
+    }
+
+    private fun assertVersionFailureHolds(splash: Activity) {
+        host.runUntil { ShadowToast.getTextOfLatestToast() == "获取服务器版本失败，请重新启动" }
+        assertHeldOnSplash(splash)
+    }
+
     @Test
     fun consentDialogLinksAndConfirmStartTheChain() {
         host.launch(SplashActivity::class.java)
@@ -78,6 +108,8 @@
         val web = shadowOf(host.app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:18080/agreement", web.getStringExtra("url"))
+        // Opening a linked page is not an answer to the dialog.
+        assertFalse(store.isAgreementAccepted())
 
         dialogView(R.id.tv_ui_confirm).performClick()
         assertTrue(store.isAgreementAccepted())
@@ -96,6 +128,29 @@
         // app's own process. The agreement flag stays unset.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(store.isAgreementAccepted())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(WindMillAdManager.sdkInitialized)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplashUntilConfirmed() {
+        val splash = host.launch(SplashActivity::class.java).get()
+        assertHeldOnSplash(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(store.isAgreementAccepted())
+        // A late answer still starts the chain.
+        dialogView(R.id.tv_ui_confirm).performClick()
+        assertTrue(store.isAgreementAccepted())
+        host.runUntil { host.top is LoginActivity }
+    }
+
+    @Test
+    fun consentGivenEarlierIsNotAskedForAgain() {
+        consent(loggedIn = false)
+        host.launch(SplashActivity::class.java)
+        // No dialog is answered here, so a second consent dialog would keep the chain from
+        // getting to LoginActivity.
+        host.runUntil { host.top is LoginActivity }
     }
 
     @Test
@@ -152,43 +207,47 @@
     }
 
     @Test
-    fun versionCheckStopsTheChainOnTheSplash() {
-        consent(loggedIn = true)
+    fun missingAppVersionHoldsTheSplash() {
+        host.backend.setting().remove("app_version")
+        assertVersionFailureHolds(launchWithVersionCheck())
+    }
+
+    @Test
+    fun missingInvitesHoldTheSplash() {
+        // app_version is present, so the missing invites alone have to fail the check.
         val setting = host.backend.setting()
-        // Two bad settings: first app_version is missing, then app_version is set to 1.0.1 with
-        // invites removed. Each is expected to end in the version-failure toast with the splash
-        // left on top.
-        val cases = listOf<() -> Unit>(
-            { setting.remove("app_version") },
-            { setting.addProperty("app_version", "1.0.1"); setting.remove("invites") },
-        )
-        for (change in cases) {
-            change()
-            // Sets the version check to pending again before each launch.
-            ParamProvider.setVersionCheckPending(true)
-            val splash = host.launch(SplashActivity::class.java).get()
-            host.runUntil { ShadowToast.getTextOfLatestToast() == "获取服务器版本失败，请重新启动" }
-            host.run(6000)
-            assertSame(splash, host.top)
-            // Clears the toast so the next wait cannot match the one from the last case.
-            ShadowToast.reset()
-        }
-        // start returns the running server after reset() has reloaded backend.json. That undoes
-        // both edits above, and app_code is then set to 351, one above the 350 a normal run
-        // stores.
-        backend.BackendServer.start(host.app.getString(R.string.base_url)).setting().addProperty("app_code", 351)
-        ParamProvider.setVersionCheckPending(true)
-        val splash = host.launch(SplashActivity::class.java).get()
+        setting.addProperty("app_version", "1.0.1")
+        setting.remove("invites")
+        assertVersionFailureHolds(launchWithVersionCheck())
+    }
+
+    @Test
+    fun relaunchAfterVersionFailurePassesOnceTheSettingsAreBack() {
+        host.backend.setting().remove("app_version")
+        assertVersionFailureHolds(launchWithVersionCheck())
+        // start returns the running server after reset() has reloaded backend.json, which brings
+        // app_version back.
+        backend.BackendServer.start(host.app.getString(R.string.base_url))
+        launchWithVersionCheck()
+        host.runUntil { host.top is MainActivity }
+        assertTrue(WindMillAdManager.sdkInitialized)
+    }
+
+    @Test
+    fun newerAppCodeOffersTheDownloadAndHoldsTheSplash() {
+        // One above the 350 a normal run stores.
+        host.backend.setting().addProperty("app_code", 351)
+        val splash = launchWithVersionCheck()
         host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message_message)?.text?.contains("1.0.0") == true }
+        // Left unanswered, the dialog stays up and the download does not open by itself.
+        assertHeldOnSplash(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dialogView(R.id.tv_ui_confirm).performClick()
         val download = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://example.com/app/download/local", download.dataString)
-        host.run(6000)
-        assertSame(splash, host.top)
-        // After the update dialog, the chain stays on the splash and the ad SDK is never
-        // initialised.
-        assertFalse(WindMillAdManager.sdkInitialized)
+        // Confirming opens the download only. The chain still does not go on.
+        assertHeldOnSplash(splash)
     }
 
     @Test
@@ -201,6 +260,8 @@
         // Taken right after launch, this is the loading dialog, which must be dismissed once the
         // error toast appears.
         val loading = ShadowDialog.getLatestDialog()
+        // Without this, a dialog that was never shown would pass the last check too.
+        assertTrue(loading.isShowing)
         host.runUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         assertFalse(loading.isShowing)
     }
